The phone-login screen tests build the same intent for this screen by hand in all four tests, and one test looks up the Next button three times. The repetition makes the tests noisy and means a change to how the screen is started must be made in every test. The tests should read cleanly and set the intent up in one spot, with every check left as it is.

Every test starts the screen with `new Intent(RuntimeEnvironment.getApplication(), LoginByVcodeV2Activity.class)` written out in full. The binding test then adds an "openid" of "wx-openid" and a "type" of 1. The other three pass the bare intent. In `nextWaitsForANumberAndChecksIt` the button is fetched with `screen.findViewById(R.id.tv_next)` three times: once to check it is enabled, once to click it, and once to check it is disabled again. Only the button's state matters there, not the repeated lookup.

I want one private method that returns the plain intent for this screen. The login tests pass it straight to `open`. The binding test chains its two `putExtra` calls onto it. I also considered a no-argument `open()` overload for the login mode. That would hide the difference between the modes inside the helpers, though. Returning the intent keeps both modes visible in each test: a plain intent means login, and extras mean binding. That matches the class comment, which stays true. In the Next-button test, a local `View` for the button replaces the three lookups. It is safe because `findViewById` returns the same view object throughout the activity's life, so the enabled checks still see the state that the text changes set.

Each test's behaviour stays the same. For the binding test, the intent still carries openid "wx-openid" and type 1, so the title still has to be "绑定手机号" and `ll_bottom` still has to be GONE. For the number test, "1380013" still enables Next, the click still has to give "请输入正确手机号码", and clearing the field still has to disable the button. `RuntimeEnvironment` stays in use inside the new method, so its import stays.

One naming clash needs care. `aGoodNumberGoesOnToTheCodeStepFilledIn` already has a local `Intent next` for the started activity. So I keep the button variable in the other test only, and I name the intent helper after the screen, not "next".

@@ -44,10 +44,15 @@
         screen = open(LoginByVcodeV2Activity.class, intent);
     }
 
+    /** A plain intent for this screen; extras added to it choose binding mode. */
+    private Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginByVcodeV2Activity.class);
+    }
+
     @Test
     public void bindingModeAsksForThePhoneToBind() {
         // as ChangePhoneActivity opens it after a WeChat login
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginByVcodeV2Activity.class).putExtra("openid", "wx-openid").putExtra("type", 1));
+        open(screenIntent().putExtra("openid", "wx-openid").putExtra("type", 1));
         assertEquals("绑定手机号", text(screen, R.id.tv_title));
         // Binding mode hides the bottom row, which holds the other login options such as WeChat.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
@@ -55,24 +60,25 @@
 
     @Test
     public void nextWaitsForANumberAndChecksIt() {
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginByVcodeV2Activity.class));
+        open(screenIntent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
         EditText phone = screen.findViewById(R.id.et_phoneemail);
+        View next = screen.findViewById(R.id.tv_next);
         // Seven digits. Any text enables Next, so the length is checked only when Next is clicked,
         // and that check gives the toast.
         phone.setText("1380013");
-        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
-        screen.findViewById(R.id.tv_next).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
         assertEquals("请输入正确手机号码", toast());
         phone.setText("");
         // Clearing the field disables Next again, so the button follows whether the field is
         // empty.
-        assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
+        assertFalse(next.isEnabled());
     }
 
     @Test
     public void aGoodNumberGoesOnToTheCodeStepFilledIn() {
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginByVcodeV2Activity.class));
+        open(screenIntent());
         ((EditText) screen.findViewById(R.id.et_phoneemail)).setText(PHONE);
         screen.findViewById(R.id.tv_next).performClick();
         Intent next = nextStarted();
@@ -83,7 +89,7 @@
 
     @Test
     public void weChatLoginWithoutWeChatSaysSo() {
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginByVcodeV2Activity.class));
+        open(screenIntent());
         screen.findViewById(R.id.iv_loginbywechat).performClick();
         // The Robolectric device has no WeChat installed, so the button only shows this toast.
         assertEquals("您的设备未安装微信客户端", toast());
